A row in the downloading list shows how much of a file has arrived and how large it is, but not how fast it is moving or how long it will take. On a large video or document, a healthy download and a crawling one look nearly the same.

While a file is actually downloading, its row should also show the current speed and the estimated time left after the sizes. Rows that are waiting, paused, failed or finished, and rows that count items instead of bytes, should read as they do today. The figures should not jump about, and a resumed download must start measuring afresh.

The progress text in updateStatus is built from two numbers on the entity, the current size and the total size. For types other than 2 and 6 it is the formatted current size, a slash and the formatted total. Nothing in that expression involves time, so a user can only judge the rate by watching the first number change. That is the gap I want to close.

The entity alone cannot answer the question, because a rate needs two observations and the moments they were made. The natural observer is ItemDownLoadListener: it is tied to one tag, and its onProgress already receives each step and redraws the row. I keep the sample there, as a byte count, a time and the resulting speed. The adapter then asks the listener for the figure when it draws.

One tempting alternative is to measure inside updateStatus, since every redraw passes through it. I decide against that. updateStatus can also run for a plain bind, and the entity handed over there is not certain to be as fresh as the one a progress callback carries. A stale, smaller size would move the baseline backwards and inflate the next reading. If only onProgress measures, a bind merely displays what is known. Because the listener is looked up by tag in taskMap, a row scrolled back into view can show its last speed at once instead of waiting for a new measurement.

Another option is to widen updateStatus with a speed parameter. It is a public method with a two-argument signature, and there is no reason to disturb it. A private helper, getTransferText, produces the extra text and returns an empty string when there is nothing to say. The size branch simply appends the result. With an empty string the text is exactly the one built today, which makes the quiet cases easy to trust.

The helper first checks the status. Only status 2 counts as running; that is the one whose click handler pauses the task, so a speed makes sense there and nowhere else. Even if a listener still holds an old speed when a task is paused or fails, the row does not show it, since the status has changed. The helper also returns nothing when no listener exists for the tag. The downloading fragment calls clearAll on its adapter, so a redraw that arrives after such a call should find no listener and fall back to the sizes alone.

Types 2 and 6 stay out of this. Their text is raw counts such as "3/10", and a count per second rendered as a file size would be wrong. I leave that branch untouched and append the new text only in the other one. The listener still takes samples for those types, which costs a few arithmetic operations and has no visible effect. A total of -1 keeps hiding the progress text, so no speed appears there either.

Progress callbacks may arrive many times a second, and dividing a small step by a few milliseconds gives wild numbers. So measureSpeed does nothing until at least 1000 milliseconds have passed since the last sample. When the window is long enough, it divides the bytes gained by the real elapsed time, not by an assumed second, so a callback arriving late still gives a correct rate. The first reading is taken as it is, and each later one is averaged with the previous speed. That calms the time left, which otherwise swings with every short dip.

Take a file of 10,000,000 bytes in status 2. A first progress callback at 2,000,000 bytes only sets the baseline, so the row shows the two sizes as before. Two seconds later the size is 3,000,000. Today the text is again just the two formatted sizes. With the new code the gain of 1,000,000 bytes over 2000 milliseconds gives 500,000 bytes per second. The 7,000,000 bytes left take 14 seconds, so the sizes are followed by the formatted speed with "/s" and then "00:14".

If one second later the size is 3,300,000, the latest reading is 300,000 bytes per second. Averaged with 500,000 it gives 400,000, and 6,700,000 remaining bytes divided by that is 16.75 seconds, shown as "00:17". The division rounds up on purpose: rounding down would show "00:00" for the last fraction of a second while data is still missing. If the current size has reached the total but the status is still 2, nothing is left to estimate, and the text shows the speed without a clock.

Resuming needs care. If the old sample survived a pause, the paused minutes would count as transfer time and the first reading would be far too low. onStart therefore forgets the sample before it redraws, so the row begins with plain sizes and shows a speed once the next window closes. I expect the controller to send onStart for a resume as well as for a first start, but that still has to be checked. If it does not, the first reading after a resume comes out low and the following ones pull it back, since the baseline moves with each sample.

A download can also restart from the beginning under the same tag. Then the new size is smaller than the sampled one and the difference would be negative. measureSpeed treats that like a first sample: it drops the speed and takes the new size as its baseline. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs and a jump there would distort or even reverse the elapsed time. It counts from boot, so zero can safely mean that no sample exists yet.

One limit remains. If the transfer stalls so completely that no progress callbacks arrive, the row keeps the last figure until something else redraws it. Where callbacks continue without new bytes, the average halves with each window and the speed eventually falls to zero, at which point the extra text disappears. A timer that ticks for every row would cover the silent case, but it would need its own lifecycle and cleanup, which is too much for a small display feature.

The extra text makes the line longer, so the item layout is worth a look on a narrow screen; I cannot settle from this code whether the field wraps or cuts off. No new wording needs translating: the speed reuses the existing size formatter with a "/s" suffix, and DateUtils.formatElapsedTime supplies the clock, including hours when the estimate is long. The overview comment and the one above the size text both describe what updateStatus writes, so they have to mention the new figures.

A test should pin down the boundaries more than the formatting. With a controlled clock, a callback after 999 milliseconds should leave the speed unchanged and one after 1000 should update it. The two readings above should give 500,000 and then 400,000. A smaller size and a call to onStart should each clear the speed. On the drawing side, a listener with a known speed should add text for status 2 and none for the other statuses, and a type 2 row should still read "3/10" exactly.

@@ -3,13 +3,16 @@
  * keeps one ItemDownLoadListener per entity tag in taskMap, points it at the current holder and
  * registers it with DownloadController. Start, progress, pause, error and finish callbacks then
  * call updateStatus to redraw that holder. updateStatus sets the status label, progress text and
- * bar from the entity, and wires the row click to enqueue or pause the task by status. clearAll
+ * bar from the entity, adds the speed and time left measured by the row's listener while the task
+ * runs, and wires the row click to enqueue or pause the task by status. clearAll
  * empties the listener map and the controller's callbacks, and onFinish notifies an optional
  * DataChangeListener.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -134,12 +137,13 @@
         long total = item.getTotalSize();
 
         // A total of -1 hides the progress text; types 2 and 6 show raw counts such as "3/10", and
-        // other types show formatted sizes.
+        // other types show formatted sizes, followed by speed and time left while the task runs.
         if (total != -1) {
             if (item.getType() == 2 || item.getType() == 6) {
                 tv_file_progress.setText(progress + "/" + total);
             } else {
-                tv_file_progress.setText(NumberFormatUtils.formatFileSize(progress, true) + "/" + NumberFormatUtils.formatFileSize(total, true));
+                tv_file_progress.setText(NumberFormatUtils.formatFileSize(progress, true) + "/" + NumberFormatUtils.formatFileSize(total, true)
+                        + getTransferText(item));
             }
             tv_file_progress.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +200,30 @@
         return position;
     }
 
+    /**
+     * Speed and estimated time left, to be appended to the sizes of a running task. Empty when the
+     * task is not running or its listener has not measured a speed yet.
+     */
+    private String getTransferText(DownLoadEntity item) {
+        if (item.getStatus() != 2) {
+            return "";
+        }
+
+        ItemDownLoadListener listener = taskMap.get(item.getTag());
+        if (listener == null || listener.getSpeed() <= 0) {
+            return "";
+        }
+
+        long speed = listener.getSpeed();
+        String text = "  " + NumberFormatUtils.formatFileSize(speed, true) + "/s";
+        long left = item.getTotalSize() - item.getCurrentSize();
+        if (left > 0) {
+            // Rounded up, so the clock does not show zero while data is still missing.
+            text += "  " + DateUtils.formatElapsedTime((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
     public void bindFileInfo(BaseViewHolder helper, DownLoadEntity down) {
         TextView fileName = helper.getView(R.id.tv_file_name);
         TextView fileDescribe = helper.getView(R.id.tv_file_describe);
@@ -315,7 +343,19 @@
      * so events for other downloads do not redraw this row.
      */
     public class ItemDownLoadListener extends TaggedCallbackBase {
+        /**
+         * Shortest time between two speed samples; callbacks that come sooner are too close
+         * together to give a steady figure.
+         */
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+
         public BaseViewHolder holder;
+
+        // Size and time of the last speed sample; a time of 0 means there is no sample yet.
+        private long sampleSize;
+        private long sampleTime;
+        // Bytes per second, 0 while unknown.
+        private long speed;
 
         public ItemDownLoadListener(String tag, BaseViewHolder holder) {
             super(tag);
@@ -327,6 +367,8 @@
             //下载开始
             if (tag.equals(item.getTag())) {
                 Logger.d(TDownLoadingAdapter.getStartTag() + "-----------onStart");
+                // Time spent paused or waiting must not count as transfer time.
+                resetSpeed();
                 if (tag.equals(item.getTag())) {
                     updateStatus(holder, item);
                 }
@@ -345,6 +387,7 @@
             if (tag.equals(item.getTag())) {
                 Logger.d(TDownLoadingAdapter.getLoadProgressTag() + "-----------onLoading" + progress);
                 Logger.d(TDownLoadingAdapter.getLoadingTag() + "-----------onLoading" + item.getFileName());
+                measureSpeed(item.getCurrentSize());
                 updateStatus(holder, item);
             }
 
@@ -388,6 +431,40 @@
             if (getDataChangeListener(TDownLoadingAdapter.this) != null) {
                 getDataChangeListener(TDownLoadingAdapter.this).onDataChanged();
             }
+        }
+
+        /**
+         * Bytes per second over the recent samples, or 0 when no speed is known.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        private void resetSpeed() {
+            sampleTime = 0;
+            speed = 0;
+        }
+
+        private void measureSpeed(long size) {
+            long now = SystemClock.elapsedRealtime();
+            // A smaller size means the download began again, so the old sample is useless.
+            if (sampleTime == 0 || size < sampleSize) {
+                speed = 0;
+                sampleSize = size;
+                sampleTime = now;
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+
+            long latest = (size - sampleSize) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the time left from jumping.
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+            sampleSize = size;
+            sampleTime = now;
         }
 
         /**
